The kettle's status line in the device list starts with a stray space whenever no add-water mode is active. For example, a kettle that is only heating or keeping water warm shows " " followed by the mode text. The line is then misaligned next to other devices. The active modes should appear separated by single spaces, with no leading space in any combination.

getDevDescText builds the description from the kettle's mode flags after calling teaInfo.setCurStates(). At most one add-water message comes first: boil wins over disinfect. The heat and keep-warm messages follow. Each of those four later appends is written as sb.append(" ").append(text). The space assumes something is already in the buffer, but that only holds when one of the add-water flags is set. When neither is set, the first appended mode begins with a space. The comment before the empty check even spells this out: a kettle that is only heating for boiling gives " " plus the heat text. The buffer is then used as-is for the list entry, because desp only falls back to sys_dev_state_online when the string is exactly empty.

I want the separator to depend on whether the buffer already holds text, not on which flag is being appended. A small private static helper takes the StringBuffer and the text, appends a space only when sb.length() is greater than zero, and then appends the text. All six mode appends go through it, including the two add-water ones, so the rule is the same for every message. Two other options seemed worse. Trimming desp at the end would fix the leading space, but it would also strip any edge whitespace the resource strings carry, and it leaves the separator logic spread over four call sites. Giving each append its own check would repeat the same condition four times. The helper goes right after getDevDescText so it sits beside its only user.

Take a kettle with only mode_is_boil_heat_water set. Today the result is " " plus the tea_img_zhushui_heat text. With the helper it is just that text. With boil add-water, boil heat and boil keep-warm all set, today's result is "addwater heat save" in resource text, and the new result is identical, because the buffer is non-empty before each later mode. With no flags set, the buffer stays empty, desp equals "" and the online text is still used. So that path is unchanged, and the emptiness check still works, since the helper never writes a space into an empty buffer.

The rest of the method stays as it is: the offline branch, the fallback to super.getDevDescText, and the order of the messages. getDevDescTextAndColor probably keeps working as before: it wraps whatever getDevDescText returns in one color span from 0 to the length, and now that text is just one character shorter in the affected cases. Two comments describe the old spacing and become false, so I am updating both. One says the heat and keep-warm messages are each appended with a leading space. The other gives the lone-heat example.

A test should fix the output for a lone heat flag, a lone keep-warm flag, and a disinfect heat plus disinfect keep-warm pair. None of these should start with a space, and the pair should have exactly one space between its texts. The test should also confirm that the all-flags-off case still returns the online string.

@@ -193,27 +193,28 @@
                 // below.
                 teaInfo.setCurStates();
                 // The two add-water messages are exclusive, and boil wins over disinfect. The heat
-                // and keep-warm messages are each appended with a leading space.
+                // and keep-warm messages follow. Modes are separated by single spaces, with no
+                // leading space whichever mode comes first.
                 if (teaInfo.mode_is_boil_add_water) {
-                    sb.append(ctx.getResources().getString(R.string.tea_img_tap_addwater_shuihu));
+                    appendModeDesp(sb, ctx.getResources().getString(R.string.tea_img_tap_addwater_shuihu));
                 } else if (teaInfo.mode_is_disinfect_add_water) {
-                    sb.append(ctx.getResources().getString(R.string.tea_img_tap_addwater_xiaodu));
+                    appendModeDesp(sb, ctx.getResources().getString(R.string.tea_img_tap_addwater_xiaodu));
                 }
                 if (teaInfo.mode_is_boil_heat_water) {
-                    sb.append(" ").append(ctx.getResources().getString(R.string.tea_img_zhushui_heat));
+                    appendModeDesp(sb, ctx.getResources().getString(R.string.tea_img_zhushui_heat));
                 }
                 if (teaInfo.mode_is_disinfect_heat_water) {
-                    sb.append(" ").append(ctx.getResources().getString(R.string.tea_img_xiaodu_heat));
+                    appendModeDesp(sb, ctx.getResources().getString(R.string.tea_img_xiaodu_heat));
                 }
                 if (teaInfo.mode_is_boil_thermal_water) {
-                    sb.append(" ").append(ctx.getResources().getString(R.string.tea_img_zhushui_save));
+                    appendModeDesp(sb, ctx.getResources().getString(R.string.tea_img_zhushui_save));
                 }
                 if (teaInfo.mode_is_disinfect_thermal_water) {
-                    sb.append(" ").append(ctx.getResources().getString(R.string.tea_img_xiaodu_save));
+                    appendModeDesp(sb, ctx.getResources().getString(R.string.tea_img_xiaodu_save));
                 }
                 desp = sb.toString();
                 // This is empty only when no mode flag is set. For example, a kettle that is only
-                // heating for boiling gives " " plus the heat text, not the online text.
+                // heating for boiling gives just the heat text, not the online text.
                 if (desp.equals("")) {
                     desp = ctx.getString(R.string.sys_dev_state_online);
                 }
@@ -225,6 +226,17 @@
             desp = super.getDevDescText(ctx, dev);
         }
         return desp;
+    }
+
+    /**
+     * Appends one mode text to the list entry's description, putting a single space before it
+     * only when the buffer already holds an earlier mode.
+     */
+    private static void appendModeDesp(StringBuffer sb, String text) {
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(text);
     }
 
     @Override
